The order items list loses the user's place. Every time its contents are refreshed it jumps back to the first row, and it does the same when the screen's view is destroyed and built again, including after the system recreates the screen. With a long list of devices the user has to find the row again each time. The list should come back to the row and offset it showed, as long as it still lists the same devices in the same order. If different devices arrive, it should start at the top.

The cause sits in refreshList. Whether the adapter has just been created or already exists and has only been notified, the method goes on to call listView.setAdapter(adapter). On a ListView that call is a full reset: the rows are dropped and the next layout starts from position 0. So even a refresh that changes nothing but a device name moves the user back to the top of the list.

Refreshes are not rare here. refreshList is public, and both OrderItemsRefreshRunnable and OrderItemsReloadRunnable call it, so it can run while the user is already looking at the list. I treat it as something that happens in the middle of reading, not only as the first draw.

The second way to lose the place is the view lifecycle. onDestroyView calls unbinder.unbind(), and the generated binding then sets listView to null. onCreateView inflates a fresh layout and binds a new ListView, which knows nothing about the old position. Nothing in either method stores where the list stood, and savedInstanceState is handed to onCreateView without being read around the binding step.

Take a list of twelve devices where the first visible row is 7 and its top edge is 40 pixels above the content area. Under the present lines, a refresh calls setAdapter and the user sees row 0 at offset 0. Under the new lines, refreshList stores 7 and -40 first, calls setAdapter as before, and then calls setSelectionFromTop(7, -40), so the next layout shows the same row cut off at the same height.

An obvious alternative is to call setAdapter only when listView.getAdapter() differs from adapter and let notifyDataSetChanged do the rest. That would keep the position for a plain refresh, but it does nothing for a new view, which still needs a stored position. It also stops rebuilding the rows on each refresh, which is a change in drawing behaviour I have no reason to make. Storing and restoring around the existing call handles both situations with one path.

A position means something only for the contents it was read from. Row 7 of one order is not row 7 of another, and returning there after new quotations arrive would drop the user in an arbitrary spot. So I keep the ordered device ids the position belongs to in shownDeviceIds and compare them with the current ones on each refresh. Equal means the position is kept; anything else sets firstRow and firstRowTop to 0 and records the new ids.

Doing that comparison in refreshList, and not where the quotations are assigned, matters because there is more than one writer. getBeforeInfo replaces them, and QuotationsResponseHandler clears and refills the same public list itself. A reset placed in getBeforeInfo would miss the second one. For example, if A, B, C was shown and the new contents are A, C, D, the ids differ and the list starts at the top whoever supplied them.

Deletion needs its own treatment. When deleteLicense empties a quotation it removes it, so the ids go from A, B, C to A, C, and the next refresh would read that as a different order and jump to the top. That is wrong, since the user made the change while looking at the list. So deleteLicense records the current ids right after the removal, and a later refresh sees no difference. Removing one licence from a quotation that has others leaves the ids as they were.

Reading the position has one trap. Just after setAdapter, or before the first layout, the ListView has no child views, and getFirstVisiblePosition would say 0 even though a position is waiting to be applied. rememberListPosition therefore leaves the stored values alone when getChildCount() is 0. Two refreshes in quick succession then still end at row 7, and a freshly bound list does not overwrite the position it is about to return to. The same method returns early when listView is null, because state can be saved after the view is gone.

The offset needs care with padding. getTop() on the first child is measured from the edge of the ListView, while setSelectionFromTop adds the list padding to the value it receives. If I passed the raw top, a list with 16 pixels of top padding would drift down by 16 on each refresh. Subtracting getListPaddingTop() when storing makes the two agree, so repeated refreshes are stable.

The stored row can also lie past the end. The device ids may match while the adapter has fewer rows than before; how rows map to quotations is the adapter's business, and I do not want to assume it is one to one. restoreListPosition limits the row to listView.getCount() - 1, so a stored 7 against six rows becomes 5. With no rows at all it does nothing.

For a recreated screen the two numbers and the ids go into the instance state. onSaveInstanceState reads the live position first and then writes all three, and onCreateView puts them back when the bundle holds them. The contents may only arrive later, from the server, which is fine: the values stay in their fields until refreshList runs and the ids either match or do not. After a rotation, rows may have another height, so the pixel offset is then approximate, but the row is close to the right one. A refresh with an empty list counts as different contents and clears the position.

In onDestroyView the position has to be read before the bindings are cleared, and I read it before super.onDestroyView() too, so that nothing in the base class can disturb the view first. ObdeNiaMainFrag creates new fragment instances for this step; such an instance has no stored position and starts at the top as it does today. Everything I add is private apart from the lifecycle override, so callers of refreshList and the public fields have nothing to adapt to.

A test should scroll a list past the first row, call refreshList and check that the first visible position and its offset are unchanged, then repeat the call to prove there is no drift with top padding set. It should also cover replacing the quotations with other devices, which must give row 0, deleting a whole quotation and then refreshing, which must keep the place, and destroying and recreating the view both with and without a saved bundle. A last case with fewer rows than the stored position pins down the limit.

@@ -71,6 +71,9 @@
      * A quantity at or below this value opens the delete dialog instead of updating the amount.
      */
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_FIRST_ROW = "order_items_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "order_items_first_row_top";
+    private static final String STATE_DEVICE_IDS = "order_items_device_ids";
     /**
      * Each quotation owns a license list; event indices address a quotation first, then a detail
      * inside it.
@@ -93,6 +96,19 @@
      * requests have started.
      */
     public int pendingRequests;
+    /**
+     * First visible row of the list when its position was last stored.
+     */
+    private int firstRow;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private int firstRowTop;
+    /**
+     * Device ids, in list order, that the stored position belongs to.
+     */
+    private ArrayList<String> shownDeviceIds = new ArrayList<>();
 
     @Subscribe
     public void cancelDelLicense(DualIntHolder event) {
@@ -156,6 +172,9 @@
         if (quotations.get(event.quotationIndex).getLicenseList().isEmpty()) {
             quotations.remove(event.quotationIndex);
         }
+        // The user made this change in the list on screen, so the next refresh must not take it
+        // for a different order and jump to the top.
+        shownDeviceIds = currentDeviceIds();
 
         // When nothing remains, the list is not redrawn; an EmptyLicenseListEvent is posted
         // instead.
@@ -246,12 +265,51 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // setAdapter sends the list back to the top, so the position is stored before it and put
+        // back after it. A position only holds for the devices it was read from; other devices, or
+        // another order of them, start at the top.
+        ArrayList<String> deviceIds = currentDeviceIds();
+        if (deviceIds.equals(shownDeviceIds)) {
+            rememberListPosition();
+        } else {
+            firstRow = 0;
+            firstRowTop = 0;
+            shownDeviceIds = deviceIds;
+        }
         listView.setAdapter(adapter);
+        restoreListPosition();
 
         Bus bus = EventBusHolder.bus;
         //noinspection ConstantConditions
         bus.post(new TextFlag(context.getString(R.string.next), quotations.size() > 0));
         bus.post(new LedStatusReadyEvent());
+    }
+
+    private ArrayList<String> currentDeviceIds() {
+        ArrayList<String> deviceIds = new ArrayList<>();
+        for (Quotations quotation : quotations) {
+            deviceIds.add(String.valueOf(quotation.getDeviceId()));
+        }
+        return deviceIds;
+    }
+
+    private void rememberListPosition() {
+        // Without laid-out rows the list would report row 0, so the stored position is kept. This
+        // is the case right after setAdapter and in a newly created view.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        firstRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // The list may have fewer rows than when the position was stored.
+        int lastRow = listView.getCount() - 1;
+        if (lastRow >= 0) {
+            listView.setSelectionFromTop(Math.min(firstRow, lastRow), firstRowTop);
+        }
     }
 
     @Subscribe
@@ -299,6 +357,13 @@
 
         unbinder = ButterKnife.bind(this, root);
 
+        // Only stored in the fields here; refreshList applies the position once the rows exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_IDS)) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+            shownDeviceIds = savedInstanceState.getStringArrayList(STATE_DEVICE_IDS);
+        }
+
         // Taken from the container, so the container must be non-null.
         context = container.getContext();
         header = MapsKt.linkedMapOf(new Pair<>("x-refer-page", BusRegistrar.appendPath(PreferenceStore.INSTANCE,
@@ -308,7 +373,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the position stored by onDestroyView is written.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+        outState.putStringArrayList(STATE_DEVICE_IDS, shownDeviceIds);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must run while listView is still bound.
+        rememberListPosition();
         super.onDestroyView();
         // Clears the ButterKnife bindings after the view is destroyed, which leaves listView null
         // until the next onCreateView.
